The chat tests each cover a single case, and the same setup is copied across them: the direct chat intent appears twice, every recent-row text is dug out with a long cast chain, and the contact search path lives inline in one test. Several behaviours are not pinned down at all. Nothing checks that a second message raises the unread count, that a whole-number pay amount still gets two decimals, or that a pay notice after a text gets its own row. Nothing checks that a refused red-packet tap moves no money, or that a search for an unknown name finds nothing. These should be covered.

The suite drives four flows: the recent list, a pay bubble, a red-packet grab and the contact search. Each flow is checked once, on the happy path, and each test builds its screens by hand. The pay test and the red-packet test both build a MessageActivity from a new Intent carrying the "account" and "type" extras, with the same two lines. The first test reads recent-row text four times with a cast of findViewById(...) and a getText(), two of them on a fresh getAdapter().getView(0, null, recent). The search test walks from MainActivity through ContactsActivity to ContactMainSearchActivity in nine inline lines. None of that is wrong, but any new case would have to copy it again. That is the main reason the obvious neighbouring cases are missing.

So I want to add cases, and to make that cheap I first pull the repeated setup into small private helpers. The first, chatWithFriend, returns the chat with FRIEND opened straight from the extras. The second, rowText, returns the text of the view with a given id in a given row of a ListView, freshly bound from the adapter. The third, searchContacts, does the whole trip to the search screen and types a query. The existing openChat and row helpers stay as they are, since they already serve their one purpose.

The nickname 小农 is written in two places today. receive sets it with setFromNick, and the search test types it and expects it as the second result. The search only works because those two strings agree, so I give the nickname a constant, FRIEND_NICK, next to FRIEND. I also fix the receive comment, which names the literal, so it stays true.

In the first test, the assertions on the first row switch to rowText. The two awaits, on the "在吗" digest and on the empty digest after the grabAccid tip, switch as well. The View first is still needed because performItemClick takes it, so it stays. The empty-digest wait changes from getText().length() == 0 to isEmpty() on the string, which is the same condition. The only difference is that the assertion on the first row now rebinds the row instead of reading the same view object. Since both come from getView(0, null, recent), the checked text is the same.

The first new case is the unread count. Today only "(1)" is ever checked. A recent-list adapter that showed a fixed count, or made a second row for the same contact, would pass. The new test receives "你好" and waits until there is one row titled FRIEND + " (1)". It then receives "明天见" and waits until the row reads FRIEND + " (2)" with the digest "明天见". Only after that does it assert that the count is still 1. Both title and digest go in one wait condition, because the recent-contact update presumably refreshes them together, and I don't want a race between two separate waits. Under the present suite this case does not exist at all. With it, a second message must leave one row, "(2)" and the latest text.

The second case is the money format. The existing pay test feeds 12.5 and expects "￥12.50", which shows padding of one decimal but not the whole-number case. A formatter that printed the raw double would give "￥3.0" for 3.0, and one that trimmed trailing zeros would give "￥3". Both would already fail on 12.5 today, but no whole-number amount is checked. The new test sets 3.0 and expects "￥3.00" in tv_money, with the same title check on tv_operation. I pass 3.0 rather than 3 so the call compiles whether setMoney takes a primitive double or a boxed Double, as 12.5 does today.

The third case is row order in a mixed chat. row(chat, 0) has only ever been asked for the single message in a chat. The new test receives a plain text "你好" and then the pay notice, opens the chat once, and reads row(chat, 1). That row must be the pay bubble with "收款到账" and "￥12.50". This checks that the pay bubble is bound by its position in the list, not just by being the only item. I store the chat in a local so both the layout and the lookup work on the same activity.

The red-packet test gets a sharper check instead of a new test. After the first tap is refused with "请先实名认证", the test already drops any started activity. It should also check that the refusal moved no money. The signed-in account is fetched with server.pay.accounts.get(PHONE) later in the same test. I assert that its "balance" reads 0.0 within 0.001 before authState and acctState are set. If the key is absent, getDoubleValue should give zero, which is also the value we want there. The later 8.88 check then shows the credit came only from the grab after verification.

The search test moves onto searchContacts(FRIEND_NICK) and keeps every assertion it has: two results, the "好友" header, the nickname row, the account extra on the chat intent, and the clear control emptying the bar. The helper keeps the assertion that the contacts button starts ContactsActivity. It adds one on the step it skipped, that clicking R.id.input starts ContactMainSearchActivity. The test also gains a check that the intent from the result click targets MessageActivity. openChat already requires that of the recent list, and the test's name says the search opens the chat.

The last case is a search that matches nothing. With FRIEND added as a friend, searchContacts("西瓜") should leave the results adapter with a count of 0. There should be no "好友" header standing over an empty section. Today nothing shows that the two results in the positive test come from the query and not from the whole friend list. A search view that ignored its text would still pass the existing test if the list happened to hold one friend.

I considered making chatWithFriend take the account as a parameter. Every chat in the suite is with FRIEND, so a parameter would only add noise. The same goes for the session type, which is always P2P. I also thought about using openChat's intent-driven path for the pay tests. Those tests deliberately open the chat directly, as their comment says, and going through MainActivity would tie the pay bubble to the recent list.

Edge cases I keep in mind: Backend.await is used in tests declaring throws Exception, so the new tests that wait also declare it. The pure-pay test and the no-match search test don't wait, so they need no throws clause, like the existing pay and search tests. rowText binds a new view each call, so it is safe to call inside await lambdas. It also doesn't depend on the row object that was clicked. No imports are needed, since every type the helpers use is already imported.

To sum up the effect, every present assertion stays, and three get stronger. The refused red-packet tap must now leave the balance at zero. The search must start ContactMainSearchActivity and must open MessageActivity. On top of that come four new tests: the unread count and digest of a second message, the two-decimal format of a whole amount, the position of a pay bubble after a text, and an empty result for an unknown name.

@@ -64,6 +64,8 @@
 
     private static final String PHONE = "13600000020";
     private static final String FRIEND = "u13800000001";
+    /** The nickname FRIEND's messages carry, and the name the contact search finds FRIEND by. */
+    private static final String FRIEND_NICK = "小农";
     private BackendServer server;
 
     @Before
@@ -81,12 +83,12 @@
     private static IMMessage receive(String text, MsgAttachment attachment) {
         // A null attachment gives a plain text message; otherwise a custom message carries the
         // attachment and the text is not used. Sender account and nickname are set by hand so the
-        // screens show FRIEND as the sender, with nickname 小农.
+        // screens show FRIEND as the sender, with nickname FRIEND_NICK.
         IMMessage message = attachment == null
                 ? MessageBuilder.createTextMessage(FRIEND, SessionTypeEnum.P2P, text)
                 : MessageBuilder.createCustomMessage(FRIEND, SessionTypeEnum.P2P, attachment);
         message.setFromAccount(FRIEND);
-        message.setFromNick("小农");
+        message.setFromNick(FRIEND_NICK);
         NIMClient.getService(MsgService.class).receiveMessage(message);
         return message;
     }
@@ -107,6 +109,35 @@
         RecyclerView list = Backend.find(chat.getWindow().getDecorView(), RecyclerView.class);
         Backend.layOut(list);
         return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+    }
+
+    /** The chat with FRIEND, opened directly with the account and P2P type extras. */
+    private static MessageActivity chatWithFriend() {
+        return Robolectric.buildActivity(MessageActivity.class, new Intent()
+                .putExtra("account", FRIEND).putExtra("type", SessionTypeEnum.P2P)).setup().get();
+    }
+
+    /** The text of the view with this id in the list's row at this position, freshly bound. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes from the main screen to the contacts and on to the contact search, and types the query
+     * into the search bar. Each step must start the expected screen.
+     */
+    private static ContactMainSearchActivity searchContacts(String query) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.contactsButton).performClick();
+        Intent contacts = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        ContactsActivity list = Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
+        list.findViewById(R.id.input).performClick();
+        Intent search = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContactMainSearchActivity.class.getName(), search.getComponent().getClassName());
+        ContactMainSearchActivity searching = Robolectric.buildActivity(ContactMainSearchActivity.class, search).setup().get();
+        ((EditText) searching.findViewById(R.id.search_bar)).setText(query);
+        return searching;
     }
 
     @Test
@@ -119,8 +150,8 @@
         // row, titled with the account and unread count 1 and showing the text as its digest.
         Backend.await(() -> recent.getAdapter().getCount() == 1);
         View first = recent.getAdapter().getView(0, null, recent);
-        assertEquals(FRIEND + " (1)", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("你好", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(FRIEND + " (1)", rowText(recent, 0, android.R.id.text1));
+        assertEquals("你好", rowText(recent, 0, android.R.id.text2));
 
         // Clicking the row opens the chat; text sent from there must become the digest of the same
         // row.
@@ -128,8 +159,7 @@
         MessageActivity chat = openChat(main);
         Backend.find(chat.getWindow().getDecorView(), EditText.class).setText("在吗");
         Backend.find(chat.getWindow().getDecorView(), Button.class).performClick();
-        Backend.await(() -> "在吗".equals(((TextView) recent.getAdapter().getView(0, null, recent)
-                .findViewById(android.R.id.text2)).getText().toString()));
+        Backend.await(() -> "在吗".equals(rowText(recent, 0, android.R.id.text2)));
 
         // A tip message carrying grabAccid in its remote extension must leave the row's digest
         // empty.
@@ -137,8 +167,7 @@
         tip.setFromAccount(FRIEND);
         tip.setRemoteExtension(Collections.singletonMap("grabAccid", FRIEND));
         NIMClient.getService(MsgService.class).receiveMessage(tip);
-        Backend.await(() -> ((TextView) recent.getAdapter().getView(0, null, recent)
-                .findViewById(android.R.id.text2)).getText().length() == 0);
+        Backend.await(() -> rowText(recent, 0, android.R.id.text2).isEmpty());
 
         // Once the announcement bar is visible, reporting another online client must show the
         // multiport bar at once, without a wait.
@@ -158,8 +187,7 @@
         receive(null, pay);
         // The chat is opened directly with the account and P2P type extras; row 0 is the pay
         // notice received above.
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, new Intent()
-                .putExtra("account", FRIEND).putExtra("type", SessionTypeEnum.P2P)).setup().get();
+        MessageActivity chat = chatWithFriend();
         View bubble = row(chat, 0);
         assertEquals("收款到账", ((TextView) bubble.findViewById(R.id.tv_operation)).getText().toString());
         assertEquals("￥12.50", ((TextView) bubble.findViewById(R.id.tv_money)).getText().toString());
@@ -178,14 +206,15 @@
         packet.setOrderNum(orderNo);
         packet.setRedMmoeny("8.88");
         receive(null, packet);
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, new Intent()
-                .putExtra("account", FRIEND).putExtra("type", SessionTypeEnum.P2P)).setup().get();
+        MessageActivity chat = chatWithFriend();
 
         // The first tap is refused with the real-name toast. Any activity it started is consumed,
         // so the later wait only sees the detail screen.
         row(chat, 0).performClick();
         Backend.await(() -> "请先实名认证".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         shadowOf(chat).getNextStartedActivity();
+        // A refused tap must not move any money into the account.
+        assertEquals(0.0, server.pay.accounts.get(PHONE).getDoubleValue("balance"), 0.001);
         // Setting authState 2 and acctState 1 on the signed-in account is what lets the second tap
         // open the red-packet dialog.
         server.pay.accounts.get(PHONE).put("authState", 2);
@@ -213,25 +242,72 @@
         // The friendship and a received message both exist before any screen is built.
         NIMClient.getService(FriendService.class).addFriend(FRIEND);
         receive("明天见", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.contactsButton).performClick();
-        Intent contacts = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
-        ContactsActivity list = Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
-        list.findViewById(R.id.input).performClick();
-        Intent search = shadowOf(list).getNextStartedActivity();
-        ContactMainSearchActivity searching = Robolectric.buildActivity(ContactMainSearchActivity.class, search).setup().get();
-        ((EditText) searching.findViewById(R.id.search_bar)).setText("小农");
+        ContactMainSearchActivity searching = searchContacts(FRIEND_NICK);
         ListView results = searching.findViewById(R.id.search_list);
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("好友", ((TextView) results.getAdapter().getView(0, null, results)).getText().toString());
-        assertEquals("小农", ((TextView) results.getAdapter().getView(1, null, results)).getText().toString());
+        assertEquals(FRIEND_NICK, ((TextView) results.getAdapter().getView(1, null, results)).getText().toString());
         results.performItemClick(null, 1, 1);
         Intent chat = shadowOf(searching).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(FRIEND, chat.getStringExtra("account"));
 
         // The clear control must empty the search text.
         searching.findViewById(R.id.search_clear).performClick();
         assertEquals("", ((EditText) searching.findViewById(R.id.search_bar)).getText().toString());
     }
+
+    @Test
+    public void aSecondMessageRaisesTheUnreadCountAndBecomesTheDigest() throws Exception {
+        NIMClient.getService(FriendService.class).addFriend(FRIEND);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        receive("你好", null);
+        ListView recent = Backend.find(main.findViewById(R.id.main_tab_recent), ListView.class);
+        Backend.await(() -> recent.getAdapter().getCount() == 1
+                && (FRIEND + " (1)").equals(rowText(recent, 0, android.R.id.text1)));
+
+        // A later message from the same friend stays in the one row, counts as a second unread
+        // message and replaces the digest.
+        receive("明天见", null);
+        Backend.await(() -> (FRIEND + " (2)").equals(rowText(recent, 0, android.R.id.text1))
+                && "明天见".equals(rowText(recent, 0, android.R.id.text2)));
+        assertEquals(1, recent.getAdapter().getCount());
+    }
+
+    @Test
+    public void aWholeNumberPayNoticeStillShowsTwoDecimals() {
+        PayAttachment pay = new PayAttachment();
+        pay.setNotifyTitle("收款到账");
+        pay.setPayName("农场直供");
+        // An amount without a fraction must still render with two decimals, as ￥3.00.
+        pay.setMoney(3.0);
+        receive(null, pay);
+        View bubble = row(chatWithFriend(), 0);
+        assertEquals("收款到账", ((TextView) bubble.findViewById(R.id.tv_operation)).getText().toString());
+        assertEquals("￥3.00", ((TextView) bubble.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aPayNoticeAfterATextMessageShowsInItsOwnRow() {
+        receive("你好", null);
+        PayAttachment pay = new PayAttachment();
+        pay.setNotifyTitle("收款到账");
+        pay.setPayName("农场直供");
+        pay.setMoney(12.5);
+        receive(null, pay);
+        // Row 0 is the text, so the pay bubble must be bound at row 1.
+        MessageActivity chat = chatWithFriend();
+        View bubble = row(chat, 1);
+        assertEquals("收款到账", ((TextView) bubble.findViewById(R.id.tv_operation)).getText().toString());
+        assertEquals("￥12.50", ((TextView) bubble.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aSearchForANameNoFriendHasFindsNothing() {
+        NIMClient.getService(FriendService.class).addFriend(FRIEND);
+        ContactMainSearchActivity searching = searchContacts("西瓜");
+        // No friend matches, so not even the 好友 header may show.
+        ListView results = searching.findViewById(R.id.search_list);
+        assertEquals(0, results.getAdapter().getCount());
+    }
 }
